The driver builds each screen with Robolectric but then keeps only the activity and drops its controller, so no screen moves through its lifecycle after setup. Opening a new screen never pauses or stops the one beneath it. Finished screens are removed from the stack without being paused, stopped or destroyed. When the top screen closes, the screen it uncovers never runs onStart or onResume again. Anything a screen refreshes on returning to the front therefore prints stale. The printed walk should follow the lifecycle a device would: only the shown screen resumed, covered screens stopped, closed screens destroyed.

Today `open` calls `Robolectric.buildActivity(type, intent).setup().get()` and pushes the resulting `Activity` onto `screens`. `setup()` takes the activity through create, start and resume. Calling `get()` straight away throws the controller away, and the controller is the only handle that can take the activity any further. From then on nothing in the class can pause, stop, restart or destroy that screen. The stack is a `Deque<Activity>`, and every later use works on the bare activity: `screens.peek().getWindow()`, `screens.peek().onBackPressed()`, `screens.removeIf(Activity::isFinishing)`, and `Activity screen = screens.peek()` before printing.

This drifts from a device in three places. First, when a screen starts another, the new one is set up on top, but the old one is never paused or stopped, so it stays resumed underneath. Second, when a screen finishes, `removeIf` drops it from the deque, but its onPause, onStop and onDestroy never run. Anything it would release or save there never happens, and the driver silently stops tracking it. Third, when the top screen finishes because of a back tap, the screen under it becomes the printed top, but it never gets onStart or onResume.

The third case matters most for what this driver prints. A screen that reloads its list or its state when it returns to the front probably does so in onStart or onResume. Take a walk of a list screen, then a tap that opens a detail screen, then a tap that changes something there, then "back". On a device, the list screen is stopped while the detail screen is shown. When the detail screen closes, the list screen restarts, resumes and redraws. Under the present lines, the detail screen is dropped by `removeIf`, and `print` walks the list screen's view tree exactly as it was at the first step. The printed output can show a screen the user would never see.

The fix has to keep the controllers. I change `screens` to `Deque<ActivityController<? extends Activity>>` and push the controller that `setup()` returns. Every place that needs the activity then calls `get()`: the label lookup, the back key, the finishing test and the printed top. The head of the deque is still the shown screen, so the newest-first order and the use of `push` and `peek` stay as they are. The field's comment should say why the controllers are kept and that only the head is resumed.

Another option is to keep the `Deque<Activity>` and call the lifecycle methods on the activity directly, for example by reaching into its shadow. The controller exists for exactly this job and already knows how to run each step around Robolectric's own bookkeeping. Keeping it is the smaller and safer choice, and `Robolectric.buildActivity` is already called here, so the import of `ActivityController` is the only new dependency.

In `open` I follow the order a device uses. The screen on top is paused first. Then the new one is built and set up. Then the covered screen is stopped. The covered screen is whatever `screens.peek()` returns before the push. For the very first screen that is null, so both calls are guarded. This keeps one invariant: only the head is resumed, and everything below it is stopped.

In `follow`, the invariant decides how finished screens are taken down. Before cleaning up, I note the current head as `top`. I then walk the deque with an iterator, since `removeIf` cannot run lifecycle calls, and `ArrayDeque`'s iterator supports `remove`. For each screen whose activity `isFinishing()`: if it is `top`, it is still resumed, so it is paused and stopped first. Every finishing screen is then destroyed and removed. Screens below the head are already stopped, so they only need `destroy()`. As the old comment said, finishing screens are still removed from anywhere in the stack, not only from the top.

After the walk, if the deque is not empty and its head is no longer `top`, the old top screen has gone and the one it covered is now shown. That screen is stopped under the invariant, so it gets `start()` and `resume()`. I then call `Screen.settle()` again, because resuming may send requests just as opening a new screen does. The existing loop already settles after each `open` for that reason. The print then shows what the screen shows once its answers are in.

I deliberately use `start().resume()` instead of also asking the controller to restart. Across Robolectric versions, `restart()` sometimes runs onStart as part of the restart and sometimes does not. Following it with `start()` could then run onStart twice. Start and resume are the calls a screen most likely refreshes in, and they cannot double up.

Walking the splash case shows the invariant holds. The first `open` builds the splash, and `covered` is null. After one second of looper time, the splash starts the main screen and probably finishes itself. In `follow`, the drained start calls `open`: the splash is paused, the main screen is set up and pushed, and the splash is stopped. At cleanup, `top` is the main screen and the splash is finishing but not top, so it is only destroyed and removed. The head is still `top`, so nothing is resumed, and the main screen prints as before. Under the present lines the printed output would be the same, but the splash would never get onPause, onStop or onDestroy.

In the back case with two screens, `screens.peek().get().onBackPressed()` finishes the detail screen. In `follow`, nothing is drained. At cleanup, `top` is the detail screen and it is finishing, so it is paused, stopped, destroyed and removed. The head is now the list screen, which is not `top`, so it starts, resumes and settles before `print` runs. With a single screen, back takes it down the same way, the deque is empty, nothing is resumed, and "(the app has closed)" prints as it does today. If `onBackPressed` does not finish the screen, for instance because it closes something inside it, nothing is finishing and no lifecycle call runs.

There are a few edge cases. If two finishing screens sit at the top and just below it, only the top one is paused and stopped before both are destroyed, and the first unfinished screen below them resumes. If a screen starts another in its onResume after being uncovered, that start stays in the application's recorded list. The next step's `follow` drains it, not the current one. This is a narrow case I accept rather than loop the whole step. The toast check, the colour masking and the printed lines are untouched.

The file's header comment and `follow`'s Javadoc describe `open` as only building and pushing, and `follow` as only dropping finished screens. Both would become false, so both need rewording. A test of this driver should pin down three things. A screen that counts its onResume calls should show a second call after a forward tap and a "back". A covered screen should report being stopped while another is on top. A finished screen should report onDestroy before the next print.

@@ -1,7 +1,10 @@
 /*
- * Keeps the screens it builds on a stack whose top is the screen shown. open builds and pushes an
- * activity for an intent. follow runs after every step: it waits for pending requests, opens
- * whatever was started, drops finished screens and prints the top one. print walks the view tree,
+ * Keeps the screens it builds on a stack whose top is the screen shown, and moves them through
+ * their lifecycle as Android would: only the top screen is resumed, every screen under it is
+ * stopped. open pauses the screen on top, builds and pushes an activity for an intent, then stops
+ * the screen it covers. follow runs after every step: it waits for pending requests, opens
+ * whatever was started, destroys and drops finished screens, brings back the screen that a
+ * finished top one uncovers and prints the top one. print walks the view tree,
  * giving each card one line of all its texts through collect and each other leaf view its own
  * line, so the output reads roughly like the screen.
  */
@@ -25,12 +28,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,9 +48,11 @@
 public class AppStart {
 
     /**
-     * Newest screen first: push and peek both work at the head.
+     * Newest screen first: push and peek both work at the head. Each screen is kept with the
+     * controller that built it, so it can still be paused, stopped, resumed and destroyed after
+     * setup; the head is the only one resumed.
      */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * The last toast already printed, so follow prints a toast only once even while it stays the
      * latest one across later steps.
@@ -68,9 +75,10 @@
             }
             System.out.println("> " + label);
             // The lookup runs for every label, but back and offline act without it.
-            View view = Screen.find(screens.peek().getWindow().getDecorView(), label);
+            View view = Screen.find(screens.peek().get().getWindow().getDecorView(), label);
             if (label.equals("back")) {
-                screens.peek().onBackPressed();
+                // The back key only asks the screen to finish; follow then takes it down.
+                screens.peek().get().onBackPressed();
             } else if (label.equals("offline")) {
                 shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             } else if (view == null) {
@@ -87,12 +95,22 @@
         // The intent names its class only by name, so the class is loaded and checked to be an
         // Activity before Robolectric builds and sets it up.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, intent).setup().get());
+        // As on a device, the screen on top is paused before the new one is created and stopped
+        // once the new one is resumed, so its onPause and onStop run as they would there.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
     }
 
     /**
      * Lets the server's answers come in, opens the app's screens that were started, names the
-     * others, drops the finished ones and prints the screen on top.
+     * others, destroys and drops the finished ones, resumes the screen that a finished top one
+     * uncovers and prints the screen on top.
      */
     private void follow() throws Exception {
         Screen.settle();
@@ -111,8 +129,27 @@
                 Screen.settle();
             }
         }
-        // Finishing screens are removed from anywhere in the stack, not only from the top.
-        screens.removeIf(Activity::isFinishing);
+        // Finishing screens are removed from anywhere in the stack, not only from the top. Only
+        // the top one is still resumed, so only it is paused and stopped first; every finishing
+        // screen is then destroyed, as Android does once a finished screen is gone.
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        // When the top screen has gone, the one it covered comes back to the front: it was
+        // stopped, so it starts and resumes again, and whatever it asks for then is let in
+        // before it prints.
+        if (!screens.isEmpty() && screens.peek() != top) {
+            screens.peek().start().resume();
+            Screen.settle();
+        }
         Toast toast = ShadowToast.getLatestToast();
         // Compared by identity, so a new toast with the same text as the previous one still
         // prints.
@@ -124,7 +161,7 @@
             System.out.println("(the app has closed)");
             return;
         }
-        Activity screen = screens.peek();
+        Activity screen = screens.peek().get();
         // The alpha byte is masked off, so 0xFF1565C0 prints as #1565C0.
         System.out.printf("== %s, bar #%06X%n", screen.getClass().getSimpleName(), Screen.barColour(screen) & 0xFFFFFF);
         print(screen.getWindow().getDecorView());
